The button's colours for its normal look and its pressed, selected or focused look cannot be changed from code. A screen that picks its colours at runtime can only use the inherited single-colour setters, which lose the difference between the two looks. Callers should be able to change text, fill and border colours for both looks, with 0 turning a fill or border off, without disturbing the current selection.

The class already has the right idea for text: setTextColor(int color_n, int color_p) builds a state list through createColorStateList and hands it to the inherited setter. But it is private, and it does not remember what it was given. The background side is the same: setBackground(Drawable normalDrawable, Drawable selectedDrawable) is private and takes finished drawables, so a caller has no way to say "this fill normally, that fill when pressed". What is left to callers is the platform's one-colour setTextColor and setBackgroundColor, and both flatten the two looks into one.

Making the two-colour setTextColor public is the smallest step for text, but exposing it as it stands would leave a trap. The colours live in textColor_n and textColor_p, and the button probably restyles itself from those fields later, for instance after a size change, so a runtime colour that is only passed through would be overwritten by the old one. Storing both values first closes that gap. An internal call that passes the fields themselves just assigns them to themselves, so the resulting colour list is the same as before.

For fill and border I add setBgColor and setLineColor with the same pair of arguments. I could run the whole restyling again, but that means a new state list and care over which selection it restores. The two GradientDrawable objects are kept in fields, so recolouring them in place is simpler: each one invalidates itself, the view state is not touched, and a selected button stays selected. This relies on both drawables existing once construction is finished, which should hold because the constructors do the first styling.

Zero needs care. For a fill, setColor(0) is fully transparent, which is exactly "off". For a border, leaving the old stroke alone when the colour is 0 would keep the previous outline on screen, so a small setStroke helper passes width 0 in that case. It also passes 0 when lineWidth is not positive, and otherwise cuts the width to an int.

Take setTextColor(Color.WHITE, Color.RED): today a caller outside the class cannot compile it, and the nearest option, setTextColor(Color.WHITE), stays white when pressed; with the change the text is white at rest and red while pressed, selected or focused. With a lineWidth of 3.0, setLineColor(0, Color.BLUE) gives the normal drawable a stroke of width 0 and the selected one a blue stroke of 3 pixels. A test should pin down both of those, that isSelected() is the same before and after each call, and that the new colours survive a height change in half-height corner mode. The arguments are colour values, not resource ids, and the doc comments should say so.

@@ -151,7 +151,13 @@
         invalidate();
     }
 
-    private void setTextColor(int color_n, int color_p) {
+    /**
+     * Sets the text colours (colour values, not resource ids) for the normal look and for the
+     * pressed, selected or focused look. Both are stored, so later restyling keeps them.
+     */
+    public void setTextColor(int color_n, int color_p) {
+        textColor_n = color_n;
+        textColor_p = color_p;
         setTextColor(createColorStateList(color_n, color_p));
     }
 
@@ -169,6 +175,33 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Sets the fill colours (colour values, not resource ids) for the two looks; 0 turns the fill
+     * off. The drawables are recoloured in place, so the current selection is kept.
+     */
+    public void setBgColor(int color_n, int color_p) {
+        bgColor_n = color_n;
+        bgColor_p = color_p;
+        normalDrawable.setColor(color_n);
+        selectedDrawable.setColor(color_p);
+    }
+
+    /**
+     * Sets the border colours (colour values, not resource ids) for the two looks; 0 turns the
+     * border off. The border width stays as it is configured.
+     */
+    public void setLineColor(int color_n, int color_p) {
+        lineColor_n = color_n;
+        lineColor_p = color_p;
+        setStroke(normalDrawable, color_n);
+        setStroke(selectedDrawable, color_p);
+    }
+
+    private void setStroke(GradientDrawable drawable, int color) {
+        // A width of 0 removes a stroke that was set earlier.
+        drawable.setStroke(color != 0 && lineWidth > 0 ? (int) lineWidth : 0, color);
+    }
+
     private void setBackground(Drawable normalDrawable, Drawable selectedDrawable) {
         StateListDrawable listDrawable = new MyStateListDrawable();
         // The normal drawable is registered under the same all-absent state set as the colour
